Settings kept separately for each account can be saved and read, but not properly removed. Removing by key only touches the entry with exactly that name, so the current account's copy survives unless the caller knows how the stored name is put together. Please make it possible to remove one or several settings for the current account by the plain keys used to save them, in one write. Later reads should then give the caller's default. Other accounts' copies, the app-wide entry of the same name, existing calls and already saved data must not be affected.

The per-account accessors store each value under a composed name: the caller's key, an underscore, and the account id of the current role. The read side builds that name inside its getString call, and the write side builds it again inside putString. Removal has no counterpart. The existing code hands the key to editor.remove exactly as it was given, so it only ever reaches an entry stored under the bare name.

Take account id 42 and the key "use_remind", saved per account with the value 1. The entry is "use_remind_42". Removing "use_remind" today asks the editor to drop an entry of that bare name, which leaves "use_remind_42" untouched, and the next per-account read still gives 1. With the new method, the same plain key is turned into "use_remind_42" before it reaches the editor. The entry disappears, and a read with a default of 0 falls into the t == null branch and returns 0, given that the JSON helper turns a missing string into null, as the present default handling already assumes.

A caller could work around this by gluing the suffix on and passing the finished name to the plain removal. I don't want that, because the shape of the name would then leak into screens and popups that have no reason to know it. Saving null instead is no better: it probably leaves the text of a JSON null behind under the suffixed name, so the entry would still exist. Changing the plain removal to also drop the suffixed entry is out too, since existing callers would suddenly lose data they never asked to lose.

So I add a separate method, removeById, named to match the pair it completes. It accepts one or more keys. The reminder settings show why: the application reads both "use_remind" and "user_span_time_remind" per account, with defaults 0 and 10, and resetting reminders naturally means dropping both. For account 42 that removes "use_remind_42" and "user_span_time_remind_42" through a single editor and one commit, so there is only one synchronous write and no moment in between where just one of the two has been stored as gone.

A third method that needs the composed name is the point where I stop repeating the expression. If reading, writing and removing each spell it out, a later slip in one of them would make a removal silently miss its target. I put the expression in one small private helper, getAccountKey, and let all three use it. The helper returns the same concatenation, character for character, so "dt" for account 42 is still "dt_42" and values already on the device remain readable. The QZ message-type pair is keyed differently, by a given account id and the role's user id, so it stays out of the helper.

Some edges are worth settling. Removing a key that was never saved for this account is harmless, because the editor ignores names it does not hold. Calling with no keys at all commits an empty set of changes. The app-wide entry with the bare name is not touched, and neither is "use_remind_43", as only the current role's account id goes into the name. The role is looked up the way the read and write sides already do it, so a call made without a current role fails in the same way they do; I see no reason for removal to be more lenient than saving.

The new method keeps the conventions of its neighbours: it takes a context it does not strictly need, sets the preferences handle if it is still null, and uses commit. The description at the top of the class should mention that the per-account copies can now be removed and that removals complete synchronously too.

A test should save a value per account, remove it by its plain key and check that the default comes back. It should also check that a bare entry of the same name and a second account's copy both survive, and that two keys go in one call. Reading a value stored directly under "dt_42" through the per-account read would pin the stored name.

@@ -2,8 +2,9 @@
  * Stores app-wide values in the QUANTONGHEJIAOYU SharedPreferences file, using the same lazily
  * created singleton and JSON-string scheme as AccountPreferences. Each getInstance call re-points
  * the shared static handle. The ById variants add "_" plus the current role's account id to the
- * key, so each account keeps its own copy. The QZ message-type pair stores an int keyed by a given
- * account id and the role's user id. Writes use commit and complete synchronously.
+ * key, so each account keeps its own copy, which can be read, written and removed on its own. The
+ * QZ message-type pair stores an int keyed by a given account id and the role's user id. Writes and
+ * removals use commit and complete synchronously.
  */
 package cn.teltaren.xxt.preference;
 
@@ -78,9 +79,7 @@
             preferences = BaseApplication.getAppContext()
                     .getSharedPreferences(QUANTONGHEJIAOYU, Context.MODE_PRIVATE);
         }
-        T t = JsonUtil
-                .parseObject(preferences.getString(key + "_" + BaseApplication.getRole()
-                        .getAccountId(), null), clazz);
+        T t = JsonUtil.parseObject(preferences.getString(getAccountKey(key), null), clazz);
         if (t == null) {
             return deValue;
         }
@@ -115,8 +114,7 @@
                     .getSharedPreferences(QUANTONGHEJIAOYU, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key + "_" + BaseApplication.getRole().getAccountId(), JsonUtil
-                .toJSONString(obj));
+        editor.putString(getAccountKey(key), JsonUtil.toJSONString(obj));
         editor.commit();
     }
 
@@ -149,4 +147,32 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes the current account's copies of the given keys in one commit, so getObjectById
+     * returns its default for them again. Pass the same plain keys as to setObjectById. Copies of
+     * other accounts and entries stored under the bare keys stay.
+     *
+     * @param context
+     * @param keys
+     */
+    public void removeById(Context context, String... keys) {
+        if (preferences == null) {
+            preferences = BaseApplication.getAppContext()
+                    .getSharedPreferences(QUANTONGHEJIAOYU, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(getAccountKey(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Builds the stored name shared by all ById variants; for example, key "dt" with account id 42
+     * gives "dt_42". Saved data depends on this form.
+     */
+    private String getAccountKey(String key) {
+        return key + "_" + BaseApplication.getRole().getAccountId();
+    }
 }
